The multi-choice list dialog lets the user check any number of rows, so a caller that allows only a few choices (or exactly one) has to check the result after confirm and reject it, which comes too late to help the user. A caller should be able to cap how many rows may be checked when building the dialog. With a cap of one, tapping another row should move the check there. With a larger cap, taps that would go over it should be refused. A preset selection that is already over the cap should be cut down to fit. Without a cap, nothing should change.

Today the controller keeps one boolean per row in checked, which is the very array the caller passed in through dialogArgs.checkedItems. onItemClick reads the adapter position of the tapped holder, inverts checked[position] and asks that holder to redraw its icon. Nothing anywhere relates one row's flag to another's. The only thing the dialog knows about the selection is the per-row flag, and okListener simply receives the final array.

That suits "pick any subset", but many multi-choice prompts are "pick up to N" or "pick one, or none". With the current code a caller has no way to say that. The user can freely produce a selection the caller will not accept, and the only recourse is to inspect the array in okListener after the dialog has already closed. The limit belongs in the dialog itself, where the user sees it while choosing.

I want the cap on the Builder, because that is where callers already set up everything else about the dialog. The Builder owns a DialogController instance in its controller field, so a setter can write straight into a field on the controller and return the builder for chaining. The value is an int, and zero or less means "no cap". That keeps the default of zero identical to today's behaviour: every new branch is skipped when maxCheckedCount is not positive. The controller is probably the object the fragment later uses, so the value travels with it. If the fragment ever rebuilds its controller from arguments alone, the cap would fall back to unbounded rather than break anything. That is worth checking, but it is not a crash risk.

The cap needs two different behaviours. With a cap of one, refusing a tap on a second row feels broken, because the user expects radio-like movement. So the check moves: the row that held it is cleared and the tapped row is set. With any larger cap, there is no single obvious row to give up, so the tap on an unchecked row is refused and nothing changes. Unchecking is never limited, because it can only lower the count. I also add an empty, overridable onCheckLimitReached(position) hook so a subclass can tell the user why the tap did nothing. The field checked is already protected, so this class is clearly meant to be extended, and a hook fits that better than hard-coding a toast whose text and API I would have to invent.

Moving the check needs a way to redraw a row other than the one tapped. The existing path only redraws the holder passed into onItemClick. The controller does not expose an adapter call here that I can rely on, so I keep a list of every holder that createViewHolder hands out. refreshRow(position) asks each of them for its getAdapterPosition(), the same call onItemClick already uses, and updates the one that matches. Holders that are scrolled off or sitting in the recycled pool will not match, and that is fine. onBindView already runs updateCheckView on every bind, so whenever such a holder comes back it shows the current flag. The list grows only with the number of created holders, which for a recycled list stays small.

Counting the checked rows has to use the same range as the list. checked may legally be longer than items, because the comment only demands "at least as long". Trailing flags beyond the last visible row would otherwise count against the cap while the user cannot see or clear them. So I count over the smaller of items.length and checked.length, through a small checkableRowCount helper. Finding the previously checked row for the cap-of-one case uses the same range, so the two always agree. When the count is at least one, firstCheckedPosition is guaranteed to find a row and never returns its -1 fallback in that branch.

The preset selection also needs a rule. A caller may pass checkedItems with more true entries than the cap, for example from an older setting. Opening the dialog in a state the user could never reach by tapping would be confusing. With a larger cap, the user could not even check anything else until they cleared rows by hand. In initArguments, right after checked is taken from dialogArgs, I keep the first maxCheckedCount checked rows in row order and clear the rest. This writes into the caller's array. That is consistent with how toggles already behave, since the field comment says the field holds the args' own array and taps write straight into it. The trim is skipped when checked is null or no cap is set, so the existing null handling is untouched.

I considered letting a cap of one swap in a different row layout or drawable to look like radio buttons. That would mean new resources and would duplicate what a single-choice dialog elsewhere probably already does. Keeping one drawable and one selected-state mapping, as initItemView and bindCheckState do now, keeps the change inside this controller's job.

A concrete run with three rows, all unchecked, and a cap of two: tapping row 0 and then row 2 gives [true, false, true], exactly as today. A further tap on row 1 finds the row unchecked and the count already at two, so it calls onCheckLimitReached(1) and returns. The array stays [true, false, true]. Under the current code the same taps give [true, true, true].

With a cap of one and a preset of [false, true, false], tapping row 2 finds the count at one. It clears row 1, refreshes whichever visible holder shows row 1, and then flips row 2, giving [false, false, true]. Today that ends as [false, true, true]. Tapping row 2 again unchecks it and gives all false, so "none" remains reachable. A preset of [true, true, true] with a cap of one is trimmed to [true, false, false] before any row binds.

The header comment at the top of the class promises that a tap flips its flag and refreshes only that row. That stops being true for the cap-of-one case, so I extend it to describe the cap and both behaviours. The inline comment in onItemClick about refreshing just this row stays accurate for the tapped row itself. I add a comment on the cap-of-one branch explaining why a second row is touched.

Edge cases I have checked: a tap on an already checked row always proceeds, because the limit test starts with !checked[position]. A cap larger than the row count never triggers. Negative caps behave like zero. A cap of one with nothing checked lets the first tap through normally, because the count is zero.

What a test should pin down is the difference between cap one and cap above one at the limit. It should also cover the unchanged behaviour when no cap is set, the trimming of an over-full preset in row order, and that flags beyond items.length neither count toward the cap nor get cleared by it. On the UI side, a test should confirm that the previously checked row loses its selected state when the check moves while both rows are visible. It should also confirm that a row scrolled off and back shows the moved state through the normal bind.

@@ -3,7 +3,9 @@
  * icon. In initArguments, DialogController takes listItems, listSubItems and checkedItems from
  * dialogArgs. The row count comes from items, and each row's holder binds its text and mirrors
  * checked[position] through the icon's selected state. Tapping a row flips its flag and refreshes
- * only that row. The confirm action passes the whole checked array to okListener.
+ * only that row, unless Builder.setMaxCheckedCount caps the selection: with a cap of one the check
+ * moves from the previously checked row, with a larger cap a tap that would exceed it is refused.
+ * The confirm action passes the whole checked array to okListener.
  */
 package com.talnero.widget.dialog.list;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnero.core.utils.ui.ClickUtils;
 import com.talnero.widget.dialog.base.DialogBuilder;
 import com.talnero.widget.dialog.base.DialogParams;
@@ -37,6 +42,16 @@
         @Override
         public DialogParams getController() {
             return controller;
+        }
+
+        /**
+         * Caps how many rows can be checked at once; zero or less leaves the selection unbounded.
+         * With a cap of one a tap on another row moves the check there; with a larger cap taps on
+         * unchecked rows are refused until a row is unchecked.
+         */
+        public Builder setMaxCheckedCount(int maxCheckedCount) {
+            controller.maxCheckedCount = maxCheckedCount;
+            return this;
         }
     }
 
@@ -49,6 +64,10 @@
          * array reference, so toggles write straight into it.
          */
         protected boolean[] checked = null;
+        /** Upper bound on checked rows; zero or less leaves the selection unbounded. */
+        protected int maxCheckedCount = 0;
+        /** Every holder handed out, so a row other than the tapped one can be redrawn. */
+        private final List<CheckItemViewHolder> holders = new ArrayList<>();
 
         @Override
         protected void initArguments(Bundle bundle) {
@@ -61,11 +80,27 @@
             items = dialogArgs.listItems;
             subItems = dialogArgs.listSubItems;
             checked = dialogArgs.checkedItems;
+            // A preset selection larger than the cap keeps its first maxCheckedCount rows, so the
+            // dialog never opens in a state the user could not have produced by tapping.
+            if (checked != null && maxCheckedCount > 0) {
+                int kept = 0;
+                for (int i = 0; i < checkableRowCount(); i++) {
+                    if (checked[i]) {
+                        if (kept < maxCheckedCount) {
+                            kept++;
+                        } else {
+                            checked[i] = false;
+                        }
+                    }
+                }
+            }
         }
 
         @Override
         protected ListDialogController.BaseListDialogViewHolder createViewHolder(ViewGroup viewGroup, int i) {
-            return new CheckItemViewHolder(viewGroup);
+            CheckItemViewHolder holder = new CheckItemViewHolder(viewGroup);
+            holders.add(holder);
+            return holder;
         }
 
         @Override
@@ -86,10 +121,63 @@
         @Override
         protected void onItemClick(ListDialogController.BaseListDialogViewHolder baseListDialogViewHolder) {
             int position = baseListDialogViewHolder.getAdapterPosition();
+            if (!checked[position] && maxCheckedCount > 0 && countChecked() >= maxCheckedCount) {
+                if (maxCheckedCount != 1) {
+                    // The cap is full; the tap is refused and the row keeps showing unchecked.
+                    onCheckLimitReached(position);
+                    return;
+                }
+                // With a cap of one the dialog acts like a single choice that can still be
+                // cleared: the check moves here from whichever row held it.
+                int previous = firstCheckedPosition();
+                checked[previous] = false;
+                refreshRow(previous);
+            }
             // Flip the flag, then refresh just this row's icon rather than rebinding the whole
             // list.
             checked[position] = !checked[position];
             ((CheckItemViewHolder) baseListDialogViewHolder).updateCheckView(position);
+        }
+
+        /**
+         * Called when a tap on an unchecked row is refused because maxCheckedCount rows are
+         * already checked; subclasses can use it to tell the user why nothing changed.
+         */
+        protected void onCheckLimitReached(int position) {
+        }
+
+        protected int countChecked() {
+            int count = 0;
+            for (int i = 0; i < checkableRowCount(); i++) {
+                if (checked[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Flags beyond the last item belong to no visible row, so they neither count toward the
+        // cap nor get cleared by it.
+        private int checkableRowCount() {
+            return items == null ? 0 : Math.min(items.length, checked.length);
+        }
+
+        private int firstCheckedPosition() {
+            for (int i = 0; i < checkableRowCount(); i++) {
+                if (checked[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Holders not currently showing the row are skipped; onBindView redraws them on reuse.
+        private void refreshRow(int position) {
+            for (CheckItemViewHolder holder : holders) {
+                if (holder.getAdapterPosition() == position) {
+                    holder.updateCheckView(position);
+                }
+            }
         }
 
         protected void bindCheckState(ImageView imageView, int position) {
